PropertyService can only be asked for a property by name, and asking for an unknown name throws. Nothing lets callers check whether a name is registered, or list the properties a service manages, without catching an exception. Callers such as generic editors or binders need both: a way to test whether a property exists, and the set of registered names in a predictable order.

Today the service keeps every property it creates in the private `properties` map, keyed by name. `newProperty` and `newListProperty` put entries into it. The only read access is `getProperty`, which looks the name up and throws `IllegalArgumentException("No such property: " + propName)` when it is missing. A caller that only wants to know whether "size" exists has to call `getProperty` and catch that exception, which turns a normal question into control flow by exception. A caller that wants to walk over all properties, for example to bind them to a form, has no way to find out which names exist at all.

I want two small read-only queries. One answers whether a name is registered. The other returns the registered names. For the first, a plain `containsKey` on the map is enough. For the second, I could hand out `properties.keySet()` directly. That would leak a live, mutable view of the private map: a caller could remove names through it, and it would change under them as properties are added. So I return a copy. The map is a plain `HashMap`, so its key order is arbitrary. I could switch the constructor to a linked map to keep creation order, but that touches construction for a listing feature. Sorting the copy gives a deterministic order with no change to how properties are stored. Guava is already on the classpath through `Maps` and `Preconditions`, so `ImmutableSortedSet.copyOf` produces a sorted, unmodifiable snapshot in one call. I declare the return type as `java.util.SortedSet` so callers depend only on the standard interface.

Here is an example with the service after `newProperty("size", 1)` and `newListProperty("tags")`. Today the only probe is `getProperty("none")`, which throws `IllegalArgumentException`, and there is no listing at all. With the new methods, `hasProperty("size")` is true, `hasProperty("none")` is false, and `getPropertyNames()` yields `[size, tags]` in that order regardless of hash order. If another property "alpha" is created afterwards, a set returned earlier still holds `[size, tags]`. A fresh call gives `[alpha, size, tags]`.

Some edge cases. `hasProperty(null)` simply returns false, because `HashMap.containsKey` accepts null and no property can be stored under null through normal use. A service with no properties returns an empty set. If `newProperty` is called twice with the same name, the map still holds one entry, so the name appears once. That matches what `getProperty` already returns. Existing behaviour is untouched. `getProperty` keeps its exception and message, and the creation methods and listener methods do not change. The class stays serializable because no fields are added.

A test should pin down several things: `hasProperty` is true for both a plain and a list property and false for an unknown name. The names come back sorted. The returned set rejects `add` with `UnsupportedOperationException`. An earlier snapshot does not grow when another property is created.

@@ -1,12 +1,14 @@
 package org.alrania.util;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Maps;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.SortedSet;
 
 public class PropertyService implements Serializable
 {
@@ -93,6 +95,29 @@
 		return propertyObject;
 	}
 
+	/**
+	 * Tells whether a property has been made and stored by this
+	 * service under the specified name.
+	 * 
+	 * @return true if such a property exists
+	 */
+	public boolean hasProperty(String propName)
+	{
+		return properties.containsKey(propName);
+	}
+
+	/**
+	 * Returns the names of all properties managed by this service,
+	 * in ascending order. The returned set is an unmodifiable snapshot
+	 * and does not reflect properties made afterwards.
+	 * 
+	 * @return the sorted property names
+	 */
+	public SortedSet<String> getPropertyNames()
+	{
+		return ImmutableSortedSet.copyOf(properties.keySet());
+	}
+
 	private final PropertyChangeSupport changeSupport;
 	private final Map<String, Property> properties;
 }
